The splash screen can move on more than once. Several ad events count as "leave the splash", and an ad can report more than one of them in a row, such as a click followed by a close. Each one calls next() again, which can open the following screen twice. The splash should move on only at the first of these events. Every event should still be recorded.

Today the ad listener first passes every event to statistics.startStatistics. It then checks the event against four values: LOAD_FAILED, EXPOSURE_ERROR, CLOSE and CLICK. Each match calls next() on its own. Nothing remembers that the splash has already been left, so every matching event triggers the move again. A full-screen ad commonly reports a click and then a close when the user returns. It could also report an exposure error after a load failure. In each case next() runs a second time. For a splash that usually means starting the next activity twice, or finishing an activity that is already finishing. That is a real defect in this class's one job, which is to leave the splash exactly once.

Take an ad that reports CLICK and then CLOSE. With the present lines both events are recorded and next() is called twice. With the new lines both events are still recorded, but next() runs only for CLICK, and CLOSE is only recorded. Now take an ad that only reports LOAD_FAILED. The old and new lines behave the same: one recorded event and one call to next(). Events outside the four, such as a successful exposure, are recorded and ignored in both versions.

I keep a simple instance flag that is set just before the first call to next() and checked before any later one. One alternative is to stop listening after the first leaving event, but the listener also feeds statistics, and those later events should still be counted. Another is to make next() idempotent, but that method belongs to the base class and other splash activities probably rely on it as it is. I also fold the four-way if/else chain into one boolean test. All four branches did the same thing, and a single check keeps the guard in one place rather than repeating it in each branch.

A plain boolean is enough. The ad is built from a Handler posted on the creating thread, and its callbacks probably arrive on the main thread too, so I don't need atomic types or an extra import. If the SDK turned out to call back from a worker thread, that would need a second look. The statistics call stays first and unconditional, so the order of recording and moving on does not change for the first event. The file header says every one of the four events calls next(), so I reword it to say that only the first one does, and I add the same point to the comment inside the listener.

A test should send CLICK and then CLOSE through the listener and check two things. statistics should receive both events, and next() should be invoked exactly once. A second test should send a single LOAD_FAILED and check that next() runs once. A third should send an event outside the four and check that next() is not called at all.

@@ -2,7 +2,8 @@
  * Runs a landscape splash screen that shows a full-screen SDK ad and then moves on. It supplies
  * default ad parameters: countdown 5, "NATIVE" origin priority, ads enabled. 1500 ms after
  * onCreate it builds the ad at the splash position ID. Every ad event is passed to the statistics
- * object. A load failure, exposure error, close or click calls next() to leave the splash.
+ * object. The first load failure, exposure error, close or click calls next() to leave the splash;
+ * later ones are only recorded.
  * statistics is assigned in onCreate before the delayed task is posted, so the listener always
  * finds it set.
  */
@@ -27,6 +28,12 @@
      * task has run.
      */
     private IStatistics statistics;
+
+    /**
+     * Set once next() has been called, so that a second leaving event from the same ad does not
+     * move on again.
+     */
+    private boolean splashLeft;
     @Override
     protected AdParamInfo buildDefaultParam() {
         AdParamInfo adParams = new AdParamInfo();
@@ -78,14 +85,15 @@
                 statistics.startStatistics(eventEnum, getPackageName(), PositionEnum.SPLASH);
 
                 // Only these four events leave the splash; any other event is recorded and
-                // otherwise ignored, so the screen stays until one of the four arrives.
-                if (eventEnum == EventEnum.LOAD_FAILED){
-                    next();
-                } else if (eventEnum == EventEnum.EXPOSURE_ERROR){
-                    next();
-                } else if (eventEnum == EventEnum.CLOSE){
-                    next();
-                } else if (eventEnum == EventEnum.CLICK){
+                // otherwise ignored, so the screen stays until one of the four arrives. The ad
+                // can report several of them in a row (a click followed by a close), so only the
+                // first one moves on; the rest are recorded like any other event.
+                boolean leavesSplash = eventEnum == EventEnum.LOAD_FAILED
+                        || eventEnum == EventEnum.EXPOSURE_ERROR
+                        || eventEnum == EventEnum.CLOSE
+                        || eventEnum == EventEnum.CLICK;
+                if (leavesSplash && !splashLeft){
+                    splashLeft = true;
                     next();
                 }
             }
